A rejected manifest comes back from ManifestCodec as a bare null, whatever the cause. A manifest written for a newer schema, where the sensible advice is to update the app, looks the same as a broken one. Callers should be able to learn that a document uses an unsupported schema version, and which one, even when its fields differ from today's. For a malformed manifest they should learn which fields are unexpected and which are absent; bad JSON or a wrongly typed value need only count as malformed. Existing callers of parse must get exactly what they get now.

Today parse has one way to say no: it returns null. Unparseable JSON, an absent signature, an unknown field, a missing signed field, a mistyped schemaVersion and a schemaVersion other than 1 all leave through the same door. That is enough for code that only wants to know whether it may go on, but it throws away a distinction that parse has already worked out. A newer schema means that the client is too old, while the other cases mean that the document is wrong. Those call for different messages and probably different follow-up.

The order of the checks makes it worse. The signature is read first, then the key set is compared with SIGNED_FIELDS plus signature, and only after that is schemaVersion looked at. A new schema version most likely exists because the fields have changed, so a real version 2 document would usually fall at the unknown-field check and never reach the version check. Merely replacing each null with a reason in the present order would therefore report such a document as having an unknown field, which is true but misleading. The version has to be judged before the fields are.

So I want a second entry point, read, that returns a sealed ManifestReadResult with three outcomes: Parsed, UnsupportedSchema carrying the version number, and Malformed carrying the unknown and the missing field names. A sealed type suits this better than an exception, because this code signals rejection through return values, and better than an error string, because a caller has to branch on the schema case without matching text. H5PackageInstaller calls parse with the manifest JSON and uses the result, so parse keeps its name and its nullable type and becomes a thin view of read: the parsed manifest for Parsed, null for anything else. One set of rules then serves both, and they cannot drift apart.

Take a document with schemaVersion 2, a signature string and an extra field called channel. At present the signature passes, unknown becomes a set holding channel, and parse returns null. With the new order read sees the Long 2 right after the JSON is decoded and returns UnsupportedSchema(2), without looking at channel or at whatever else is absent. parse still returns null for it.

Now take a version 1 document that is correct except that disabled is misspelled as disable. Today the unknown-field check returns null and nothing tells the author of the manifest what went wrong. With the change, unknown holds disable, missing holds disabled, and read returns Malformed with both sets. I gather the two before returning, since a misspelling always shows up as one of each, and seeing the pair makes the mistake obvious. The signature belongs in the missing set as well, because its absence is now found by the key comparison instead of by a failed cast.

A schemaVersion that is absent or is not an integer needs some care. It cannot be reported as an unsupported version, as there is no number to report. When the cast gives null, read simply carries on: an absent one lands in missingFields, and one written as the string "1" passes the key check and is then refused while the values are decoded. For that reason the decoding step keeps a type test on schemaVersion even though the value has already been compared. The comparison itself stays as it is written now, so the set of documents that parse accepts does not move.

The values are decoded in a private function that takes the checked fields and returns null on a mistyped one. The casts there can stay in their present form, each with its own early return. The price is that a wrongly typed value gives a Malformed with two empty sets, the same as rejected JSON. I accept that: naming the field would mean touching every cast, and the two cases I care about most, another schema and a wrong set of fields, are covered. The comment on Malformed says what empty sets mean, so that nobody reads them as a contradiction.

Nothing here verifies the signature, and the comment on read should say so. An UnsupportedSchema result is only what the document claims about itself. It is good for choosing a message, not for a decision that needs a verified manifest.

Tests should pin the order above all: version 2 with an extra field and without a signature must give UnsupportedSchema(2), not Malformed. Beyond that I would cover the misspelled field with both sets, an absent signature, schemaVersion as a string, and text that is not JSON. For each of these parse should return null, and for a valid version 1 manifest parse and read should deliver equal manifest and signature values. The comparison should go field by field, because ParsedManifest holds a byte array, and generated equality compares arrays by identity.

@@ -11,9 +11,26 @@
     val signatureHex: String,
 )
 
+/** What [ManifestCodec.read] makes of a document. */
+sealed class ManifestReadResult {
+    data class Parsed(val parsed: ParsedManifest) : ManifestReadResult()
+
+    /** Written for another schema; nothing beyond [schemaVersion] was looked at. */
+    data class UnsupportedSchema(val schemaVersion: Long) : ManifestReadResult()
+
+    /**
+     * Not a well-formed manifest. Both sets are empty if the JSON is rejected
+     * as a whole or a field has the wrong type.
+     */
+    data class Malformed(
+        val unknownFields: Set<String> = emptySet(),
+        val missingFields: Set<String> = emptySet(),
+    ) : ManifestReadResult()
+}
+
 object ManifestCodec {
 
-    /** The only schema version accepted by [parse]. */
+    /** The only schema version accepted by [parse] and [read]. */
     const val SCHEMA_VERSION: Int = 1
 
     const val SIGNATURE_ALGORITHM: String = "ECDSA-P256-SHA256"
@@ -34,21 +51,43 @@
      * The decoder is strict (see JsonReader): float/NaN/decimal numbers and
      * duplicate object keys are rejected rather than coerced.
      */
-    fun parse(json: String): ParsedManifest? {
-        val fields = JsonReader.parseObject(json) ?: return null
-        val signature = fields["signature"] as? String ?: return null
+    fun parse(json: String): ParsedManifest? =
+        (read(json) as? ManifestReadResult.Parsed)?.parsed
+
+    /**
+     * Reads [json] by the same rules as [parse], but says why a document is
+     * turned down. The signature is not verified here, so the result is only
+     * what the document claims about itself.
+     */
+    fun read(json: String): ManifestReadResult {
+        val fields = JsonReader.parseObject(json) ?: return ManifestReadResult.Malformed()
+
+        // Before the field checks: another schema may well have other fields.
+        val schemaVersion = fields["schemaVersion"] as? Long
+        if (schemaVersion != null && schemaVersion.toInt() != SCHEMA_VERSION) {
+            return ManifestReadResult.UnsupportedSchema(schemaVersion)
+        }
 
         // Reject any field the client does not understand (incl. missing signed
         // fields below): the known field set is exactly SIGNED_FIELDS + signature.
         val unknown = fields.keys - SIGNED_FIELDS.toSet() - "signature"
-        if (unknown.isNotEmpty()) return null
-        if (!fields.keys.containsAll(SIGNED_FIELDS)) return null
+        val missing = SIGNED_FIELDS.toSet() + "signature" - fields.keys
+        if (unknown.isNotEmpty() || missing.isNotEmpty()) {
+            return ManifestReadResult.Malformed(unknown, missing)
+        }
+
+        val parsed = decode(fields) ?: return ManifestReadResult.Malformed()
+        return ManifestReadResult.Parsed(parsed)
+    }
+
+    /** Decodes [fields], whose key set is already checked; null if a value is mistyped. */
+    private fun decode(fields: Map<String, Any?>): ParsedManifest? {
+        val signature = fields["signature"] as? String ?: return null
 
         // Strictly typed: the reader yields Long for integers, Boolean for
         // booleans, String for strings; a mistyped field fails the cast and
         // rejects.
-        val schemaVersion = fields["schemaVersion"] as? Long ?: return null
-        if (schemaVersion.toInt() != SCHEMA_VERSION) return null
+        if (fields["schemaVersion"] !is Long) return null
         val disabled = fields["disabled"] as? Boolean ?: return null
 
         val manifest = H5ReleaseManifest(
